The game picker always shows every loaded game, so finding one in a long list means scrolling through all of it. Let the player narrow the list by typing part of a title into a search field in the action bar. Matching should ignore case and any spaces around the typed text, and a game without a title should not match typed text. Clearing the field must bring every game back, untitled ones included. The typed text should survive a rotation. Picking a game should return the same result as before, and a failed load should still leave the rows alone.

Today a successful load puts the whole cleaned list straight into games and tells the adapter to redraw. The comment beside that assignment says adapter positions index straight into games, so whatever sits in that one field is exactly what the player sees. Nothing stands between what was loaded and what is shown, which is why there is no way to shorten the list: the screen has a title and a RecyclerView, and the only tool the player has is scrolling.

The need follows from what the screen is for. It exists to pick one game, and the player usually knows which one before it opens. The title is the obvious thing to search by, and a plain substring match is enough for a list already held in memory. I see no reason to send the text to the view model or ask for a new load.

The main choice is where to put the narrowed list. I keep games as the list of rows and add allGames for everything that was loaded. That way the rule about positions stays true, and the row code should need no change, including what a tap picks. The other way round, with games as the full list and a new field for the rows, would mean touching every place that turns a position into a game, and missing one would pick the wrong game.

Both events that can change the rows go through one function, showMatches. A successful load sets allGames and calls it, and each change of the typed text sets titleQuery and calls it. If a load finishes while text is already in the field, the new games are narrowed at once instead of flashing up in full. The adapter becomes a property of the activity, so the function can notify it without reaching for the list, which is local to onCreate.

Take a load that gives three games titled "Snow Run", "Paper Race" and null. Under the present lines games holds all three, and it stays that way whatever the player wants. With the search in place and nothing typed, games is still all three. Typing "RUN " is trimmed to "RUN", matches without regard to case, and leaves only "Snow Run". Typing "zzz" leaves an empty list, and deleting the text brings all three back.

The null title deserves care. Running the filter with an empty string would keep every titled game but silently lose the untitled one, because a null title never counts as containing anything. That would make a row vanish from a screen where nobody has searched, so an empty query skips the filter and uses allGames as it is. The check comes after trimming, so a field holding only spaces also shows everything. I treat the title as possibly null because the model may well allow it; if it turns out never to be null, the safe call costs nothing but a warning.

For the field itself I use the appcompat SearchView, since the activity is already an AppCompatActivity and its library supplies the widget. It goes into the options menu as an item that is always shown, and it begins as an icon, so the screen looks nearly the same until someone wants it. The item's label comes from the platform's own search string, which avoids a new resource. This relies on the activity's theme having an action bar; the screen sets a title, so it probably does, but that still has to be checked. I make no special case for Back, so the activity adds no handling of its own there.

Rotation rebuilds the activity, and losing half a word at that moment would be annoying. I save titleQuery in the instance state and read it back in onCreate before the observer is attached, so the first rows after a rotation are already narrowed. When the menu is built with text to restore, the field is opened, filled and then loses focus, so the keyboard should not jump up. The listener is attached only after that, which avoids a needless redraw.

A failed load still only shows the snackbar. It touches neither allGames nor titleQuery, so the rows stay put and the player can go on searching what was loaded earlier. MainActivity opens this screen through createIntent with a user and a "from" value, and HomeTest compares the class name in the intent; neither the signature nor the class changes, so both keep working. The intent that carries the picked game back is not touched either.

A test should pin down the narrowing and the way back: with the three games above, "run" leaves one row, a blank query leaves three, and the untitled game is among them. I would also want one that taps the single row left after typing "race" and checks that the returned game is "Paper Race" rather than whichever game is first in the full list. A last one should recreate the activity with text in the field and expect the same narrowed rows afterwards.

@@ -2,7 +2,8 @@
  * Lists the games from the view model in a RecyclerView built in code. A tap on a row returns the
  * game with RESULT_OK, together with the player and "from" extras copied from the intent made by
  * createIntent, then closes the screen. The extra keys in createIntent and pick must match those
- * callers read. A load failure shows a snackbar and leaves the list as it was.
+ * callers read. A load failure shows a snackbar and leaves the list as it was. A search field in
+ * the action bar narrows the rows by title; its text is kept when the activity is recreated.
  */
 package io.voodoo.smash.presentation.game.activity
 
@@ -10,9 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +36,11 @@
 class GamePickerActivity : AppCompatActivity() {
     private val gameListViewModel: GameListViewModel by viewModel()
     /**
-     * Empty until the first success, so the adapter shows no rows before then.
+     * Every loaded game; empty until the first success, so the adapter shows no rows before then.
+     */
+    private var allGames: List<SmashGame> = emptyList()
+    /**
+     * The games that match titleQuery, in loaded order. These are the rows on screen.
      */
     private var games: List<SmashGame> = emptyList()
 
@@ -43,22 +51,66 @@
             // Tests find the list by this id.
             id = R.id.gamePickerList
             layoutManager = LinearLayoutManager(context)
-            adapter = GameAdapter()
+            adapter = gameAdapter
         }
         setContentView(list)
+        titleQuery = savedInstanceState?.getString(".TitleQuery").orEmpty()
         // Progress and other states fall to the else branch and keep the current rows.
         gameListViewModel.games.observe(this, Observer { result ->
             when (result) {
                 is Result.Success -> {
                     // A null list counts as empty, and null entries are dropped so adapter
                     // positions index straight into games.
-                    games = result.data.orEmpty().filterNotNull()
-                    list.adapter?.notifyDataSetChanged()
+                    allGames = result.data.orEmpty().filterNotNull()
+                    showMatches()
                 }
                 is Result.Failure -> showActivityErrorSnackbar(this, result.throwable, Snackbar.LENGTH_LONG, null)
                 else -> {}
             }
         })
+    }
+
+    private var titleQuery = ""
+    private val gameAdapter = GameAdapter()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(".TitleQuery", titleQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (titleQuery.isNotEmpty()) {
+            // Reopens the field with the restored text, but leaves the keyboard down.
+            searchView.isIconified = false
+            searchView.setQuery(titleQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already follow the text, so submitting has nothing left to do.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                titleQuery = newText.orEmpty()
+                showMatches()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun showMatches() {
+        val wanted = titleQuery.trim()
+        // A blank query skips the filter, which would drop games without a title.
+        games = if (wanted.isEmpty()) {
+            allGames
+        } else {
+            allGames.filter { it.title?.contains(wanted, ignoreCase = true) == true }
+        }
+        gameAdapter.notifyDataSetChanged()
     }
 
     private fun pick(game: SmashGame) {
